The schedule can only place search results in one fixed conference week. A result whose day is "Tuesday" always lands on 3 June 2014, and Wednesday to Friday land on the three days after it. Any other edition of the event needs a code change before it shows correct dates. Callers should be able to say when the event starts, so that each weekday name lands on the matching date in that week, including weeks that cross a month end. Existing callers that set nothing must keep getting exactly the June 2014 dates they get today.

Today iniCalendarData builds one Event per FinderAgileResult and then compares i.getDay() against four literal weekday names. Each branch calls addEvent with a hard-coded date: Tuesday gives 3/6/2014, Wednesday 4/6/2014, Thursday 5/6/2014 and Friday 6/6/2014. Any other name falls through all four branches, so the result is not added. The dates are just numbers in those branches, and nothing lets a caller pick another week. Reusing the schedule for a later edition means editing four lines, and every day number has to be recalculated by hand.

What I want is one configurable reference date with a sensible default. The schedule gets three fields, firstDay, firstMonth and firstYear, set to 3, 6 and 2014. A new constructor takes (d, m, y), and a public setter changes the date on an existing schedule. The no-argument constructor stays, and so do the defaults. CalendarActivity and MyCalendarActivity both call new Schedule() and then iniCalendarData(result), so they keep working unchanged. The month argument is 1-based, matching addEvent and isDate everywhere else in this class.

For placing a weekday name, I could keep the current model and store only an offset from the first day, with Tuesday at 0 and Friday at 3. That model hides an assumption: the configured date is a Tuesday. If someone sets a Monday, every "Tuesday" result would land on a Monday and the labels would be wrong. It is more robust to turn each name into a Calendar day-of-week constant and pick the first date on or after the configured day that falls on that weekday. The distance is (target − weekday of first day + 7) % 7 days. With the default date this gives exactly the old numbers, because 3 June 2014 is a Tuesday.

Check the defaults. For a "Friday" result, the base calendar is 3 June 2014 with DAY_OF_WEEK equal to Calendar.TUESDAY (3), and the target is Calendar.FRIDAY (6). The distance is (6 − 3 + 7) % 7 = 3, so the event is added on 6/6/2014, as before. For a "Tuesday" result the distance is 0, giving 3/6/2014. A week that crosses a month end shows why I use Calendar instead of adding to the day number. With setFirstDay(30, 5, 2014), 30 May is a Friday. A "Tuesday" result gets (3 − 6 + 7) % 7 = 4 days, and GregorianCalendar.add rolls that over to 3 June. The result goes to addEvent as day 3, month 6, year 2014. Plain addition would give 34/5/2014, which ScheduleDay would never match sensibly.

The set of recognised names stays Tuesday to Friday. The task is to move the week, not to widen which days a result may carry. Today a "Monday" or "Saturday" result is silently dropped, and it still will be. A private helper returns the Calendar constant for those four names and −1 for anything else, and iniCalendarData skips results when it gets −1. I keep equalsIgnoreCase so casing is handled as before. If getDay() ever returned null, the helper fails the same way the first comparison does now, so that behaviour does not change either.

The Calendar is built from the fields inside the loop for each accepted result. That makes a change made with the setter between two iniCalendarData calls take effect on the next call. Events already added keep their dates, because addEvent has already stored them in ScheduleDay objects. I say this in the setter's comment so nobody expects existing days to move. GregorianCalendar takes a 0-based month, so the constructor call subtracts one and the readback through Calendar.MONTH adds one. This is the one place where an off-by-one slip is easy, and it deserves a test.

I need imports for java.util.Calendar and java.util.GregorianCalendar. Both are in the standard library, alongside the java.util imports the file already has. The iniCalendarData Javadoc currently says the weekday names map to fixed dates. That becomes false, so I rewrite it to describe the placement relative to the configured first day. The sentence about other day names not being added stays true.

I also consider putting the week start into fillFromXml. That loader already reads explicit year, month and day tags from the XML, so it has no weekday mapping to configure, and I leave it alone. addEvent, the day ordering and the index conventions of getDayName and the other getters are untouched. New days are still appended in the order their first event arrives.

A test should first pin down the default. A Schedule built with no arguments should, after iniCalendarData, report the same day names and event counts as now for Tuesday to Friday results. The test can compare getDayName(1) against a ScheduleDay built for 3/6/2014 or use getEventList(3, 6, 2014). A second case should construct Schedule(30, 5, 2014) and check that getEventList(3, 6, 2014) holds a "Tuesday" result and that getEventList(30, 5, 2014) holds a "Friday" one. A third should check that a "Monday" result is still not added under any configuration.

Building FinderAgileResult instances in a unit test may need a small stub, probably in the same style the existing ScheduleTest uses, and that still has to be checked. If that proves awkward, the month-rollover arithmetic can at least be exercised through a schedule built with the new constructor and a single result whose getDay returns a fixed name.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,8 +22,35 @@
 public class Schedule {
 	private List<ScheduleDay> daySchedule;
 
+	/**
+	 * Date from which iniCalendarData places the weekday names of search results; it defaults to
+	 * 3 June 2014. The month is 1-based.
+	 */
+	private int firstDay = 3;
+	private int firstMonth = 6;
+	private int firstYear = 2014;
+
 	public Schedule() {
 		daySchedule = new ArrayList<ScheduleDay>();
+	}
+
+	/**
+	 * Creates an empty schedule whose search results are placed in the week starting at the given
+	 * date (month 1-12).
+	 */
+	public Schedule(int d, int m, int y) {
+		this();
+		setFirstDay(d, m, y);
+	}
+
+	/**
+	 * Sets the date from which iniCalendarData places weekday names (month 1-12). Events already
+	 * added keep their dates.
+	 */
+	public void setFirstDay(int d, int m, int y) {
+		firstDay = d;
+		firstMonth = m;
+		firstYear = y;
 	}
 
 	/**
@@ -172,8 +201,8 @@
 
 	/**
 	 * Builds one event per result, with zero coordinates and the room code as the location name.
-	 * The weekday names Tuesday to Friday map to fixed dates; results with any other day name are
-	 * not added.
+	 * The weekday names Tuesday to Friday go to the first date on or after the configured first
+	 * day that falls on that weekday; results with any other day name are not added.
 	 */
 	public void iniCalendarData(FinderAgileResult results[]) {
 		Event e;
@@ -191,16 +220,32 @@
 			e.setOrder(i.getOrderSession());
 			e.setNamePonen(i.getNamePonence());
 			e.setShortDescription(i.getShortDesc());
-			if (i.getDay().equalsIgnoreCase("Tuesday")) {
-				this.addEvent(e, 3, 6, 2014);
-			} else if (i.getDay().equalsIgnoreCase("Wednesday")) {
-				this.addEvent(e, 4, 6, 2014);
-			} else if (i.getDay().equalsIgnoreCase("Thursday")) {
-				this.addEvent(e, 5, 6, 2014);
-			} else if (i.getDay().equalsIgnoreCase("Friday")) {
-				this.addEvent(e, 6, 6, 2014);
-			}
-		}
+			int weekDay = weekDayOf(i.getDay());
+			if (weekDay >= 0) {
+				Calendar c = new GregorianCalendar(firstYear, firstMonth - 1, firstDay);
+				c.add(Calendar.DAY_OF_MONTH,
+						(weekDay - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+				this.addEvent(e, c.get(Calendar.DAY_OF_MONTH),
+						c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+			}
+		}
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant for the weekday names that search results may
+	 * carry, or -1 for any other name.
+	 */
+	private int weekDayOf(String name) {
+		if (name.equalsIgnoreCase("Tuesday")) {
+			return Calendar.TUESDAY;
+		} else if (name.equalsIgnoreCase("Wednesday")) {
+			return Calendar.WEDNESDAY;
+		} else if (name.equalsIgnoreCase("Thursday")) {
+			return Calendar.THURSDAY;
+		} else if (name.equalsIgnoreCase("Friday")) {
+			return Calendar.FRIDAY;
+		}
+		return -1;
 	}
 
 	public ScheduleDay getCompleteDay(int i) {
